Personalized modules can only be forgotten by resetting the whole personalized-recommendation state. That reset also makes the refine button visible again, marks the login dialog as unseen and drops the tracked impressions. It should be possible to discard the stored modules on their own, for one target group or for all of them, so that outdated recommendations can go without losing the rest. The full reset must behave as before.

The only operation here that makes `getPersonalizedModules` return null again for a group that has modules is `clear()`. It is written as a full reset: besides replacing `personalizedModules` with an empty map, it sets `isRefineButtonVisible` to true, sets `isLogInDialogAlreadySeen` to false and clears `trackedImpressions`. That suits its existing callers, `LocalCacheDataSource` and `DIManager`, which probably want everything gone. It is too broad when only the recommendations are outdated, because the user's UI state is lost with them.

Take two target groups, A and B, that both have stored modules, with the refine button hidden and the login dialog already seen. Discarding A's modules today means calling `clear()`. Afterwards the lookup returns null for A and also for B, the refine flag is true and the dialog flag is false, so the dialog may be offered again. With `clearPersonalizedModules(A)`, the lookup returns null for A and still returns B's map, the refine flag stays false and the dialog flag stays true. With `clearAllPersonalizedModules()`, both lookups return null and the two flags keep those same values.

Storing an empty map for the group is not a good substitute. `getPersonalizedModules` is a plain lookup with a nullable result, so it would return a non-null empty map, which says that the group has modules stored but there are none in it. A caller that treats null as a reason to load would probably not load again. Removing the key restores the real "nothing stored" answer. I also considered one function with a nullable `TargetGroup` where null means every group, but a group that is null by accident would then wipe all of them. Two named functions make the wider operation explicit.

`clear()` can call `clearAllPersonalizedModules()` in place of its own assignment, so that emptying the modules is defined once. The new function performs the same reassignment, so the full reset gives the same result in the same order. Clearing a group that has nothing stored does nothing, because `remove` on a missing key has no effect. A map that a caller has already obtained for a group is not changed either, since only the outer map loses its entry or is replaced. The header comment says that the values last until `clear()` runs, which would be wrong for the modules, so I reword it to say that the modules and the impression ids can also be cleared separately.

A test should store modules for two groups, set both flags away from their defaults and save one impression. It should then check that clearing one group affects only that group's lookup, that clearing all groups leaves the flags and the impression alone, and that `clear()` still resets everything. Since this object is a singleton, each test has to start from `clear()`. Nothing outside this object calls the new functions yet, so the repository still has to expose them before a feature can use them.

@@ -1,8 +1,8 @@
 /*
  * Keeps personalized-recommendation state in process memory as a singleton: recommended modules
- * per target group, impression decision ids per index, and two UI flags. The values last until
- * clear() puts them back to their starting defaults, which are refine button visible, login dialog
- * unseen and both maps empty.
+ * per target group, impression decision ids per index, and two UI flags. clear() puts all of them
+ * back to their starting defaults, which are refine button visible, login dialog unseen and both
+ * maps empty. The modules and the impression ids can also be cleared on their own.
  */
 package com.quaravo.bershka.data.feature.personalizedproducts.cache
 
@@ -29,6 +29,22 @@
         targetGroup: TargetGroup,
     ): Map<Int, RecommendedModel.GroupItemRecommendedModel>? =
         personalizedModules[targetGroup]
+
+    /**
+     * Forgets the modules of one target group, so that getPersonalizedModules returns null for it
+     * again. Other target groups, tracked impressions and the UI flags keep their values.
+     */
+    fun clearPersonalizedModules(targetGroup: TargetGroup) {
+        personalizedModules.remove(targetGroup)
+    }
+
+    /**
+     * Forgets the modules of every target group. Unlike clear(), it leaves tracked impressions and
+     * the UI flags as they are.
+     */
+    fun clearAllPersonalizedModules() {
+        personalizedModules = mutableMapOf()
+    }
 
     /**
      * Returns the live map itself, not a snapshot, so callers see later saves and clears.
@@ -64,7 +80,7 @@
     fun clear() {
         isRefineButtonVisible = true
         isLogInDialogAlreadySeen = false
-        personalizedModules = mutableMapOf()
+        clearAllPersonalizedModules()
         trackedImpressions.clear()
     }
 }
